Deleting feedback images can remove the wrong picture. Each row remembers the position it had when it was last bound. When an entry is removed and only that row is animated away, the rows below are not rebound, so they keep reporting their old positions. Tapping delete on one of them then targets the entry after it, or one past the end of the list. Clicks on the image should also match the row as it is now. Clicks that land while a row is leaving should be ignored, not sent with a stale index.

Today each bind writes two tags. The image view gets `imgs.get(position)` under `R.id.feed_back_img`, and the delete icon gets the int `position` under `R.id.feed_back_delete`. The adapter is set as the click listener of both. `onClick` reads the tag back and passes it on. The comment above the delete tag already says the position comes from the bind and is not looked up at click time. That is the cause of the problem.

RecyclerView does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates their holders' adapter positions internally, but `onBindViewHolder` does not run again for them. So a tag written during binding goes stale as soon as the list is changed with the fine-grained notify calls. The feedback screen probably removes the entry itself in `onItemDelete` and then notifies the adapter. If it uses a ranged notify, the bug shows up on the very next delete.

Here is an example with the list "a", "b", "c", "". The rows hold tags 0, 1, 2 and 3. The user deletes "a", and the caller removes index 0 and notifies removal of item 0. The list is now "b", "c", "", and the rows still hold 1, 2 and 3. Tapping delete on "b" sends `onItemDelete(view, 1)`, so "c" is removed instead. Tapping the delete icon on "c" sends 2, which names the upload slot. A further shift would send an index past the end. The caller would then throw or silently drop the wrong image. With the fix, the holder of "b" reports `getAdapterPosition()` = 0, and the correct entry goes.

The image tag happens to stay right in that example, because the string travels with the row. Still, I want one rule for both views: read the position at click time, then take the entry from `imgs`. Keeping a bound copy of the string next to a live index would give two sources of truth, and they could disagree after an in-place replacement that is notified as a change.

The change makes the tag hold the `ImgHolder` itself instead of a value. Since a holder never changes for a given pair of views, the tags and click listeners can be set once in `onCreateViewHolder` and dropped from `onBindViewHolder`. Binding then only sets visibility and loads the image. It no longer re-registers listeners on every scroll.

I considered a lambda per holder that captures it and calls the listener directly. It would work, but the class implements `View.OnClickListener` and dispatches by view id in `onClick`, and that shape is part of its public surface. Keeping `onClick` and the tag keys, and changing only what the tag holds, keeps the existing structure and style.

A small private helper reads the tag, checks that it is a `RecyclerView.ViewHolder`, and asks for `getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version, and I don't want to depend on which one the build has.

The helper returns `RecyclerView.NO_POSITION` in four cases: the tag is not a holder, the holder has no position (it is being removed or the data set was invalidated), the list is null, or the position is outside `imgs`. The last check covers a caller that has changed the list but not yet notified. `onClick` ignores the click in all four cases instead of passing -1 or indexing past the end.

I also move the listener check to the top of `onClick`. The field comment already claims that a null listener drops every click without reading the tags. The present code reads the tag first and checks the listener afterwards. With an early return the comment becomes true, and the two inner null checks are no longer needed. Behaviour with a listener set is unchanged apart from the position fix.

Several comments become false and need fixing. The class comment says binding stores the string and position as tags and registers the listener. The interface comment says `onItemDelete` gets the position stored at bind time. The comment above the bind-time tag goes away along with that tag. The upload-slot comment in the image branch stays true: for that slot the entry read from `imgs` is still the empty or null string, and `onItemClick` still fires with it.

Callers see no signature change. `setListener`, the constructor, `OnItemClickListener` with its two methods, and the public `onClick` all stay. The feedback activity keeps receiving `onItemClick(view, url)` and `onItemDelete(view, position)`. The position now matches the list as it currently stands, and clicks on a row that is animating out no longer arrive.

A test should pin down four things. First, with the list "a", "b", "c", "", after removing index 0 and calling `notifyItemRemoved(0)`, a tap on the delete icon of the row showing "b" reports 0. Second, a tap on the image of the row showing "c" reports "c". Third, a tap on the upload slot reports the empty string. Fourth, a click whose holder reports `NO_POSITION`, or arrives with no listener set, reaches no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback images in a RecyclerView, where an empty or null entry stands for an upload slot
- * and any other string is an image loaded with Glide. Binding stores each entry's string and its
- * position as view tags on the image and the delete icon, and registers the adapter itself as
- * their click listener. onClick reads the tags back by view id and forwards them to the
- * OnItemClickListener given to setListener. No method here changes the list or calls a notify
- * method.
+ * and any other string is an image loaded with Glide. Each holder, when created, stores itself as
+ * a view tag on the image and the delete icon and registers the adapter as their click listener.
+ * onClick reads the holder back by view id, asks it for its current adapter position and forwards
+ * that position, or the entry found there, to the OnItemClickListener given to setListener. No
+ * method here changes the list or calls a notify method.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * onItemClick gets the string bound to the image, which is empty or null for the upload slot;
-     * onItemDelete gets the position stored when the row was bound.
+     * onItemClick gets the entry at the row's current position, which is empty or null for the
+     * upload slot; onItemDelete gets the row's current adapter position at click time. Clicks on a
+     * row that no longer has a position, such as one being removed, reach neither method.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String url);
@@ -54,30 +55,60 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()){
             case R.id.feed_back_delete:
-                // The tag was stored as an int and boxed, so this cast unboxes it; the same id
-                // serves as both view id and tag key.
-                int position = (int) view.getTag(R.id.feed_back_delete);
-                if (listener != null) {
-                    listener.onItemDelete(view, position);
+                // The tag is the holder, and its position is read now, so rows shifted by an
+                // earlier removal report where they are today; the same id serves as both view id
+                // and tag key.
+                int position = getClickedPosition(view, R.id.feed_back_delete);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
                 }
+                listener.onItemDelete(view, position);
                 break;
             case R.id.feed_back_img:
+                int imgPosition = getClickedPosition(view, R.id.feed_back_img);
+                if (imgPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // For the upload slot this is the empty or null entry itself, so onItemClick still
                 // fires with it.
-                String url = (String) view.getTag(R.id.feed_back_img);
-                if(listener != null){
-                    listener.onItemClick(view,url);
-                }
+                String url = imgs.get(imgPosition);
+                listener.onItemClick(view,url);
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the holder stored under tagKey on the clicked view,
+     * or RecyclerView.NO_POSITION when the row has no position or it no longer maps to an entry.
+     */
+    private int getClickedPosition(View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImgHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_feed_back_img, parent,false));
+        ImgHolder holder = new ImgHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_feed_back_img, parent,false));
+        // Each holder is wired once; the tags point back at the holder so onClick can ask it for
+        // its position at click time instead of trusting a value saved during binding.
+        holder.backImg.setTag(R.id.feed_back_img, holder);
+        holder.backImg.setOnClickListener(this);
+        holder.backDelete.setTag(R.id.feed_back_delete, holder);
+        holder.backDelete.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -95,11 +126,6 @@
                 // converts to pixels before Glide uses them.
                 Glide.with(mContext).load(imgs.get(position)).override(DensityUtils.dp2px(112), DensityUtils.dp2px(112)).centerCrop().into(myHolder.backImg);
             }
-            myHolder.backImg.setTag(R.id.feed_back_img, imgs.get(position));
-            myHolder.backImg.setOnClickListener(this);
-            // The tag holds the position from this bind, not a lookup made at click time.
-            myHolder.backDelete.setTag(R.id.feed_back_delete, position);
-            myHolder.backDelete.setOnClickListener(this);
         }
     }
 
